Hospital, investigation-result and vitals records can only be addressed as whole collections. A URI naming one record, such as pt_hospital/7, is rejected as unknown when queried. Asking for a content type fails for these three tables too, even for the plain collection URI. A screen that wants one record has to query the collection and build its own filter.

Please let callers read a single hospital, investigation or vitals record by its row number in the URI. Content types should be reported for both the collection and the single-record form. Existing collection queries must behave as they do now, and writing through single-record URIs is not needed.

The three tables are registered with the matcher only under their bare paths: pt_hospital, pt_investigation_results and pt_vitals. UriMatcher compares segment by segment, so a path with a trailing number needs its own pattern, and none of these has one. The query switch therefore has nothing to select on for a single record and falls to its default, which throws IllegalArgumentException with "Unknown URI " and the address. The type lookup has a similar gap one level up: the end of its switch goes from one_view_table straight to a default that throws "Unsupported URI: ", with no case for these tables.

Take pt_hospital/7 as an example. Under the present lines the match yields NO_MATCH and the query throws. With a numeric pattern in place it yields the new code 31, the builder reads from pt_hospital, and the filter text becomes rowid=7, so the cursor holds that one row, or none if the row is absent. For pt_vitals/abc nothing changes, because the # wildcard accepts digits only; that address still ends in the same exception.

The least invasive way is to follow the matcher's own scheme: a separate code per single-record path, next to the collection code. The alternative is to register the numeric paths under the existing codes and inspect the last segment inside each collection case. That would mix two meanings in one code, and any other switch handling PT_HOSPITAL_RESULT would silently start accepting single-record addresses as if they were the collection. Distinct codes keep that from happening. I number them 31 to 33, following DIET_ITEM_RESULT at 30 and staying clear of the separate value for the doctor list.

The filter column needs some thought. I do not want to assume that all three tables name their key the same way, and a wrong guess would only surface as an SQL error at run time. SQLite gives every ordinary table a rowid, and that is also the number SQLiteDatabase.insert returns for a new row. Where a table declares an INTEGER PRIMARY KEY, rowid is simply another name for it. Filtering on rowid therefore works without knowing the declared column. The one caveat is a table with no such key, where a VACUUM may renumber rows; callers should not store these addresses for long unless the table definitions are checked first.

The value placed in the filter is the last path segment, and by the time a case runs the matcher has already established that it consists of digits. SQLiteQueryBuilder combines appended filter text with the caller's selection using AND, so a caller can still narrow the query further and its placeholders keep their positions. None of the three new cases sets a grouping, which is right for a result of at most one row.

For content types I add both forms, not just the single-record one. Reporting an item type for pt_vitals/3 while pt_vitals itself still throws would be a strange half-measure. The collection form uses CUSTOM_PROVIDER_URI_ALL_ROWS and the record form CUSTOM_PROVIDER_URI_SINGLE_ROWS, each followed by the application prefix and the table name, the same construction the one_view_table case already has. So a call with pt_vitals goes from an exception to a directory type, and pt_vitals/3 from an exception to an item type.

The rest of the program bulk-inserts hospital rows, inserts vitals and updates investigation results, all through the plain collection URIs. Those still match the same codes as before, so these calls are unaffected. I leave writes through the numeric paths alone: the new codes get no write support, and the task only asks for reading.

A test should insert two rows into each table and query the numeric address of one, expecting exactly that row. It should also check that an absent number gives an empty cursor, that a non-numeric segment still throws, and that a contradictory selection yields no rows. For types, it should pin the directory and item strings for all three tables. A collection query returning both rows guards the existing behaviour.

@@ -62,6 +62,13 @@
     public static final int PT_VITALS_RESULT = 28;
     public static final int PT_VISIT_RESULT = 29;
     public static final int DIET_ITEM_RESULT = 30;
+    /**
+     * Single-row codes for pt_hospital, pt_investigation_results and pt_vitals. They can be read
+     * and typed, but not written through.
+     */
+    private static final int PT_HOSPITAL_ID = 31;
+    private static final int PT_IMAGING_ID = 32;
+    private static final int PT_VITALS_ID = 33;
 
     /**
      * Code for the doctor and patient list read from patient_on_radar_entity; it sits apart from
@@ -217,6 +224,10 @@
         uriMatcher.addURI(PROVIDER_NAME, "pt_hospital", PT_HOSPITAL_RESULT);
         uriMatcher.addURI(PROVIDER_NAME, "pt_investigation_results", PT_IMAGING_RESULT);
         uriMatcher.addURI(PROVIDER_NAME, "pt_vitals", PT_VITALS_RESULT);
+        // Single rows of the three tables above, addressed by row number.
+        uriMatcher.addURI(PROVIDER_NAME, "pt_hospital/#", PT_HOSPITAL_ID);
+        uriMatcher.addURI(PROVIDER_NAME, "pt_investigation_results/#", PT_IMAGING_ID);
+        uriMatcher.addURI(PROVIDER_NAME, "pt_vitals/#", PT_VITALS_ID);
         // one_view_table is reached through PT_VISIT_CONTENT_URI_NEW with the code
         // PT_VISIT_RESULT.
         uriMatcher.addURI(PROVIDER_NAME, "one_view_table", PT_VISIT_RESULT);
@@ -441,6 +452,26 @@
 			break;
 		case PT_IMAGING_RESULT:
 			sqLiteQueryBuilder.setTables("pt_investigation_results");
+			break;
+		// These filter on SQLite's rowid, the number SQLiteDatabase.insert returns, so they do not
+		// depend on how each table names its key column.
+		case PT_HOSPITAL_ID:
+			sqLiteQueryBuilder.setTables("pt_hospital");
+			sqLiteQueryBuilder.appendWhere(strBuilder
+					.append("rowid").append("=")
+					.append(uri.getLastPathSegment()));
+			break;
+		case PT_IMAGING_ID:
+			sqLiteQueryBuilder.setTables("pt_investigation_results");
+			sqLiteQueryBuilder.appendWhere(strBuilder
+					.append("rowid").append("=")
+					.append(uri.getLastPathSegment()));
+			break;
+		case PT_VITALS_ID:
+			sqLiteQueryBuilder.setTables("pt_vitals");
+			sqLiteQueryBuilder.appendWhere(strBuilder
+					.append("rowid").append("=")
+					.append(uri.getLastPathSegment()));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -538,6 +569,24 @@
 			case PT_VISIT_RESULT:
 				return mimeType.append(CUSTOM_PROVIDER_URI_ALL_ROWS).append(APPLICATION_PACAKAGE)
 						.append("one_view_table").toString();
+			case PT_HOSPITAL_RESULT:
+				return mimeType.append(CUSTOM_PROVIDER_URI_ALL_ROWS).append(APPLICATION_PACAKAGE)
+						.append("pt_hospital").toString();
+			case PT_HOSPITAL_ID:
+				return mimeType.append(CUSTOM_PROVIDER_URI_SINGLE_ROWS).append(APPLICATION_PACAKAGE)
+						.append("pt_hospital").toString();
+			case PT_IMAGING_RESULT:
+				return mimeType.append(CUSTOM_PROVIDER_URI_ALL_ROWS).append(APPLICATION_PACAKAGE)
+						.append("pt_investigation_results").toString();
+			case PT_IMAGING_ID:
+				return mimeType.append(CUSTOM_PROVIDER_URI_SINGLE_ROWS).append(APPLICATION_PACAKAGE)
+						.append("pt_investigation_results").toString();
+			case PT_VITALS_RESULT:
+				return mimeType.append(CUSTOM_PROVIDER_URI_ALL_ROWS).append(APPLICATION_PACAKAGE)
+						.append("pt_vitals").toString();
+			case PT_VITALS_ID:
+				return mimeType.append(CUSTOM_PROVIDER_URI_SINGLE_ROWS).append(APPLICATION_PACAKAGE)
+						.append("pt_vitals").toString();
 			default:
 		throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
